The methods that save a bitmap as a JPEG can report success when the picture was not written. If the encoder says it failed, or the stream cannot be closed cleanly, they still return the file path, so an empty or truncated image may be shared. Every save, including the screen capture and the merged image, should return a path only when the whole image has been written and the file closed. Otherwise it should print the error and return the empty string, as other write failures already do. Paths, JPEG qualities and bitmap recycling on successful saves must stay as they are.

All four places that write a JPEG share the same convention: an exception in the try block is printed, the name is set to the empty string, and the caller learns from that string that nothing usable exists. The convention is sound, but it only works if every failure arrives as an exception inside the try. Two kinds of failure do not.

The first is the encoder. Bitmap.compress returns a boolean, and false means the data did not reach the stream. When the stream rejects a write, for instance because storage is full, the platform generally reports that through this return value and not by throwing. saveBitmap, saveBitmapToPath, captureScreen and saveMergedImage all discard the value, so a failed encode looks just like a good one.

The second is closing. In saveBitmap and saveBitmapToPath the flush and close happen in the finally block, inside their own try, and the catch there only prints. By then the name already holds the path and nothing resets it. captureScreen flushes inside its main try, which is better, but its close also sits in a finally whose catch only prints. There is a side effect in the first two as well: the recycle call comes after the close within the same inner try, so a close that throws skips the recycle and leaves the bitmap alive.

Take saveBitmapToPath with the path "/sdcard/share.jpg" and a bitmap whose compress returns false. Today nothing throws, the stream closes normally, and the method returns "/sdcard/share.jpg" although the file may be empty or cut short. With the check in place the false becomes an IOException, the existing catch prints it and sets filename to "", and the caller receives the empty string. If compress returns true and the close succeeds, the result is "/sdcard/share.jpg" both before and after.

For the other case, take saveBitmap with a compress that returns true and a close that throws. At present the trace is printed, the full path is returned and b is never recycled. Once closing belongs to the guarded work, the same exception reaches the outer catch, the result is "", and the finally block, which then only has to recycle, always does so.

I could test the boolean separately in each method and set the name to empty in each inner catch. That would repeat the same decision four times, and it would leave two routes to failure in every method. I prefer one small private helper that encodes, throws an IOException when the encoder reports false, flushes, and closes in its own finally. A normal return then means a complete, closed file, and the outer catch blocks need no change. The helper takes the quality as a parameter, so saveBitmapToPath keeps 80 and the other three keep 90. It also takes an already open stream, so the saves that assign the outputStream field keep doing so, and captureScreen keeps its own variable.

saveMergedImage needs a little care, because there the merge runs between opening the stream and encoding, and a merge that throws never reaches the helper. I therefore keep that method's finally as cover for that case. After a normal save it meets a stream that is already closed, which is harmless: closing a FileOutputStream twice does nothing the second time, and its flush has no buffer to push out. In the other three methods nothing runs between opening and writing, so their closing code can go. If opening itself throws, there is no stream to close.

A null bitmap behaves as it does now. Calling compress on it throws inside the helper, the stream is closed, and the outer catch produces the empty string. If the encoder fails and the close then throws too, the close exception replaces the encoder's message in the trace; I accept that, since the outcome for the caller is identical. I also leave the incomplete file on disk. In saveBitmapToPath the location belongs to the caller, and removing files there is a separate decision from reporting the failure honestly.

Callers notice one thing: an empty string where they used to get a path to a bad file. No signature changes and no new exception escapes. The activities that call saveViewToPath hand its result on or store it as the shot path. That result can already be empty when a write throws, so they probably cope with it, though it is worth checking what they do with an empty path before sharing.

A test should use a bitmap double whose compress returns false and assert that saveBitmap and saveBitmapToPath return "" and that recycle is still called. A second case should make compress return true and assert that the path comes back, with quality 90 for the first method and 80 for the second. The close failure is harder to provoke through a real file, but the helper's use of a plain stream argument makes it reachable with a stream double.

@@ -125,6 +125,23 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG into the stream and closes the stream in every case. A normal
+	 * return means the whole image was written; an encoder that reports failure, or a stream that
+	 * cannot be flushed or closed, ends in an IOException.
+	 */
+	private static void writeJpeg(Bitmap b, int quality, FileOutputStream out) throws IOException {
+		try {
+			// compress reports most write errors, such as full storage, only by returning false.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Bitmap could not be written as JPEG, quality " + quality);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 
 	/**
 	 * 保存bitmap到sdcard
@@ -153,25 +170,17 @@
 			if (!jpegFile.exists()) {
 				jpegFile.createNewFile();
 			}
-			// The stream goes into the shared field, which the finally block flushes and closes.
+			// The stream goes into the shared field; writeJpeg flushes and closes it.
 			outputStream = new FileOutputStream(new File(filename));
-			b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			writeJpeg(b, 90, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			filename = "";
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-				if (b != null) {
-					// The bitmap is recycled whether or not the write succeeded, so it belongs to
-					// this method once passed in.
-					b.recycle();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (b != null) {
+				// The bitmap is recycled whether or not the write succeeded, so it belongs to
+				// this method once passed in.
+				b.recycle();
 			}
 		}
 
@@ -195,21 +204,13 @@
                 jpegFile.createNewFile();
             }
             outputStream = new FileOutputStream(new File(filename));
-            b.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            writeJpeg(b, 80, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             filename = "";
         } finally {
-            try {
-                if(outputStream!=null){
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                if (b != null) {
-                    b.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (b != null) {
+                b.recycle();
             }
         }
 
@@ -252,19 +253,11 @@
 				jpegFile.createNewFile();  
 			}  
 			outputStream = new FileOutputStream(new File(jpegName));  
-			Bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-			outputStream.flush();
+			writeJpeg(Bmp, 90, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			jpegName = "";
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			// The bitmap written is the decor view's own drawing cache, and it is recycled once
 			// writing ends.
 			if(Bmp != null && !Bmp.isRecycled()){
@@ -306,7 +299,8 @@
 			// here. If mergeBitmaps returns null, the compress call throws; the error is printed
 			// and the empty string is returned.
 			Bitmap merged= mergeBitmaps(backTop,b, frontBottom);
-			merged.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			// writeJpeg closes the stream; the finally block still covers a merge that throws.
+			writeJpeg(merged, 90, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			filename = "";
